MarkPaidActionLambda stores the captured values of two unrelated callbacks in shared Any? slots, and an integer mode decides how invoke casts them back. The mapping from value to slot exists only in comments. If someone puts a value in the wrong slot, the class still compiles and fails with a ClassCastException only when the user triggers the callback. Rewrite how this class holds its captured values so that each callback keeps them under their own names and types, and the compiler checks them. Both public constructors and everything the callbacks do must stay as they are.

MarkPaidActionLambda serves two callbacks. One moves an order into the trade flow, and the other marks a transfer as paid. The private primary constructor takes an Int mode and six further values, five of which are declared as Any?. Each public constructor packs its arguments into those slots, and invoke casts them back according to mode.

The cause of the awkwardness is that the types are thrown away between construction and use. Both public constructors receive fully typed parameters such as CoroutineScope, Context and SnapshotStateList, so nothing is unknown at that point. The delegation to the private constructor then erases the types, and invoke has to reassert them. The comments that start with "Slots:" are the only record of which value sits where, and names like stateOrScope and stateOrCallback show that one property means different things in each mode.

Take a mistake in the delegation of the second constructor. It currently passes 1, transfer, list, state, scope, onDone, context. If somebody swaps scope and onDone, the code still compiles, because both slots are Any?. On the path with an order id and an access token, the cast of stateOrCallback to a function type then throws a ClassCastException. The local path never reads those two slots, so a check that only covers an order without an id misses the mistake entirely.

The mode number has a similar gap. The when in invoke handles 0 explicitly and sends every other number to the else branch. If the first constructor passed 2 instead of 0, the compiler would accept it, and invoke would try to cast a P2pOrder to Transfer. Both current constructors pass the right number, so this is not a live failure. It does mean that the correctness of the class depends on an agreement the compiler cannot check.

I want one private sealed type, Action, with one subclass per callback. TradeFlowAction declares the order, the text and the four states under the names the public constructor already uses. MarkPaidAction declares the transfer, the messages, the scope, the state, the onDone function and the context. The primary constructor then takes a single Action, so a value for one callback can no longer occupy a slot that belongs to the other.

There are smaller options. I could replace the Int with an enum, which would make the mode readable, but all the Any? slots and casts would remain. I could also give the private constructor a nullable typed parameter for every captured value, but then invoke would need non-null assertions, and a half-filled instance would still be possible. Splitting the class into two public classes would type everything as well, but both constructors are called under the name MarkPaidActionLambda, so callers would have to change for no benefit to them.

I keep the behaviour in invoke instead of moving it into the subclasses. The when selects on the type of action, and because action is a private val, the compiler smart-casts it within each branch. Both branches are then named explicitly, so no else is needed. This also keeps the bodies close to their present shape, which makes it easy to confirm that the order of the state writes and the arguments to markPaidCoroutine do not move.

For a trade flow example, take an order whose side is some value S and the text "100". Today invoke builds the trade details once, writes S to the state slot, writes an Appeal with those details and "100" to the stateOrScope slot, writes the same details to the stateOrCallback slot and writes null to the stateOrContext slot. With the typed holder the same four writes go to sideState, stepState, detailsState and pendingState, in that order and with the same values. The only difference is that the names now say what is being written.

For a transfer whose offer.orderId is null, the present code makes no request. It appends one system message to the list and sets the state to ToBeReceived with the offer and the amount. The rewritten branch reads orderId and accessToken the same way, uses the same condition and appends to action.messages, so the list still gains exactly one message. It also still leaves onDone uncalled on this path, which the existing comment there describes as intended. When both values are present, the work is still launched in the scope that was passed in.

Compatibility rests on the two public constructors, so I leave their parameter names, order and types alone. One caller passes an order, its fiatTotal and four states, while another passes a transfer, a message list, a scope, a state, an empty lambda and a context. Both calls resolve to the same constructors as before. The new holder types are private to the class, and so is the primary constructor that accepts them, so nothing new becomes part of the interface.

Several comments become false once the slots and modes disappear. The opening file comment describes untyped slots and casts by mode, the class documentation speaks of mode 0 and mode 1, and both constructor comments list slot positions. I want each of them to describe the actions instead. The constructor comments can then tell a caller something useful, such as the fact that onDone runs only after a successful server call. There is one limit to what the types can prove: the four states of the trade flow callback are all MutableState<Any?>, so swapping two of them would still compile. Their distinct names make such a swap easier to see, but they do not rule it out.

That limit decides what a test should pin down. For the trade flow callback, a test should use four separate states, invoke the object and check that each state holds its own value, with the details object inside the Appeal step being the same instance as the one in the details state. For the paid callback, a test with a null order id should check the single appended message, the ToBeReceived state and that onDone is not called. The server path probably needs a controlled BitegitSession and a substitute for the network call, so I would cover it only where such a setup already exists.

@@ -1,6 +1,6 @@
 /*
- * Packs the captured values for either mode into shared untyped slots and casts them back by mode
- * when the callback runs. Mode 1 can finish in two ways. With an order id and a token, it hands
+ * Holds the captured values of one of two actions, each in its own typed class, and runs that
+ * action on invoke. Marking as paid can finish in two ways. With an order id and a token, it hands
  * the work to markPaidCoroutine in the given scope, so the chat message and state change happen
  * only after the server call succeeds. Otherwise it appends the same message and moves the state
  * to ToBeReceived at once.
@@ -17,23 +17,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * Mode 0 moves an order into the trade flow. Mode 1 marks a transfer as paid: on the server
+ * Moves an order into the trade flow, or marks a transfer as paid. Marking happens on the server
  * when an order id and an access token are known, otherwise only locally.
  */
 class MarkPaidActionLambda private constructor(
-    private val mode: Int,
-    private val subject: Any?,
-    private val textOrMessages: Any?,
-    private val state: MutableState<Any?>,
-    private val stateOrScope: Any?,
-    private val stateOrCallback: Any?,
-    private val stateOrContext: Any?,
+    private val action: Action,
 ) : () -> Unit {
 
-    /**
-     * Slots: sideState goes in state, stepState in stateOrScope, detailsState in stateOrCallback,
-     * pendingState in stateOrContext.
-     */
+    /** The captured values of one callback. Each subclass declares what its branch of invoke reads. */
+    private sealed class Action
+
+    private class TradeFlowAction(
+        val order: P2pOrder,
+        val text: String,
+        val sideState: MutableState<Any?>,
+        val stepState: MutableState<Any?>,
+        val detailsState: MutableState<Any?>,
+        val pendingState: MutableState<Any?>,
+    ) : Action()
+
+    private class MarkPaidAction(
+        val transfer: Transfer,
+        val messages: SnapshotStateList<ChatMessage2>,
+        val scope: CoroutineScope,
+        val state: MutableState<Any?>,
+        val onDone: () -> Unit,
+        val context: Context,
+    ) : Action()
+
+    /** Moves [order] into the trade flow; [text] is handed to the Appeal step. */
     constructor(
         order: P2pOrder,
         text: String,
@@ -41,12 +53,9 @@
         stepState: MutableState<Any?>,
         detailsState: MutableState<Any?>,
         pendingState: MutableState<Any?>,
-    ) : this(0, order, text, sideState, stepState, detailsState, pendingState)
+    ) : this(TradeFlowAction(order, text, sideState, stepState, detailsState, pendingState))
 
-    /**
-     * Slots: list goes in textOrMessages, scope in stateOrScope, onDone in stateOrCallback,
-     * context in stateOrContext.
-     */
+    /** Marks [transfer] as paid; [onDone] runs only after a successful server call. */
     constructor(
         transfer: Transfer,
         list: SnapshotStateList<ChatMessage2>,
@@ -54,32 +63,32 @@
         state: MutableState<Any?>,
         onDone: () -> Unit,
         context: Context,
-    ) : this(1, transfer, list, state, scope, onDone, context)
+    ) : this(MarkPaidAction(transfer, list, scope, state, onDone, context))
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val order = this.subject as P2pOrder
+        when (action) {
+            is TradeFlowAction -> {
+                val order = action.order
                 // Built once so the Appeal step and the details state hold the same object; the
                 // four writes then set the side, set the step, set the details and clear the
                 // pending state.
                 val tradeDetails = P2PTradeFlowKt.toTradeFlowDetails(order)
-                this.state.value = order.side
-                (this.stateOrScope as MutableState<Any?>).value = Appeal(tradeDetails, this.textOrMessages as String)
-                (this.stateOrCallback as MutableState<Any?>).value = tradeDetails
-                (this.stateOrContext as MutableState<Any?>).value = null
+                action.sideState.value = order.side
+                action.stepState.value = Appeal(tradeDetails, action.text)
+                action.detailsState.value = tradeDetails
+                action.pendingState.value = null
             }
-            else -> {
-                val transfer = this.subject as Transfer
+            is MarkPaidAction -> {
+                val transfer = action.transfer
                 val orderId = transfer.offer.orderId
                 val accessToken = BitegitSession.accessToken
-                val state = this.state
+                val state = action.state
                 // If either value is null, no request is made and the change below is local only.
                 if (orderId != null && accessToken != null) {
-                    val context = this.stateOrContext as Context
-                    val messages = this.textOrMessages as SnapshotStateList<ChatMessage2>
-                    val onDone = this.stateOrCallback as () -> Unit
-                    val scope = this.stateOrScope as CoroutineScope
+                    val context = action.context
+                    val messages = action.messages
+                    val onDone = action.onDone
+                    val scope = action.scope
                     scope.launch {
                         markPaidCoroutine(
                             messages,
@@ -100,8 +109,7 @@
                         "You've marked the order as \"Paid\". Please wait for the seller to confirm the payment and release the assets.",
                         timestamp,
                     )
-                    val messages = this.textOrMessages as SnapshotStateList<ChatMessage2>
-                    messages.add(message)
+                    action.messages.add(message)
                     val offer = transfer.offer
                     val amount = transfer.amount
                     state.value = ToBeReceived(offer, amount)
